The clustering tests cover only narrow cases. The file reader is only ever given two files, so nothing checks that a third file adds a third column, or that the columns follow the order of the paths given. The tree order is only tested with one set of made-up profiles. The organism check is only tested when a local file meets a list entry, never when two organisms are both picked from the list. Nothing shows that the window works again after that error and a clear. These tests should be added so that the joining, the ordering and the recovery behaviour are all pinned down.

The existing reader test, readFilesFromStrArrays, reads two local files and then two EXPRESSION entries. Both reads give two ratios per gene. A reader that always produced two columns, or that joined the files in some order other than the one given, could still pass it. The result "2.0,3.0" happens to match path order, but nothing swaps the paths to prove the order follows them. I want a case with three files, then the same three files in another order, and both results checked gene by gene.

To keep the expected values exact, I reuse the intensities the existing rows already use. For 7157 the control is 900 over a background of 80, which leaves 820. For 596 the control is 1500 over 108, which leaves 1392. Against those, the samples give round ratios when the sample background is 90 or 94. For 7157, a sample of 1730 gives 1640/820 = 2.0, 2550 gives 3.0, and 910 gives 820/820 = 1.0. For 596, 790 gives 696/1392 = 0.5, 1486 gives 1.0, and 2878 gives 2784/1392 = 2.0. All of these are exact in binary floating point, so the strings should come out as "2.0,3.0,1.0" and "0.5,1.0,2.0".

I keep every sample at or above 790 and every control at 700, 900 or 1500. The existing files already pass those values through the reader, so whatever intensity floor the reader applies, these rows clear it. The 4193 row is copied from the existing b file. It appears only in b, so the join by gene should leave it out, just as the existing comment says for the two-file case.

The gene_ratios map is a map from gene to the joined string. The existing test compares its toString, and that only works cleanly with one key. With two genes, the iteration order depends on the map type, so I check with get and with size instead of toString. I also set EXFileReader.org3 to an empty string first, as the existing reader test does. The reader probably remembers the organism there between calls.

Under the present reader, the first read should give Data.demention 3. It should give 7157 → "2.0,3.0,1.0" and 596 → "0.5,1.0,2.0", with nothing for 4193. Reading c, a, b should then give 7157 → "1.0,2.0,3.0" and 596 → "2.0,0.5,1.0". That second read depends on the reader starting the map fresh each call. The existing test already relies on this when it checks 7157 after a failed read followed by a DB read, so the assumption is probably safe.

All the new files are hsa files, and building each one by joining strings by hand gets noisy. A small helper that writes "# organism: hsa" followed by one line per row keeps the rows readable. It sits on top of the existing file helper. The existing tests keep their inline text, since they mix in an eco-free four-column case and should stay as they are.

For the tree order, treeOrderOfChosenProfiles uses five hand-picked profiles. It only proves that one linkage choice puts g0 next to g4. A sharper and more general property follows directly from the distance in the javadoc, 1 − Pearson of the log ratios. If one profile is another times a constant, their logs differ by a constant, their Pearson is 1, and their distance is 0.

I build three such pairs. In p, 1,2,4 is paired with 2,4,8. In q, 4,2,1 is paired with 0.5,0.25,0.125. In r, 1,4,1 is paired with 3,12,3. With a standing for log 2, the centred logs are (−a, 0, a) for p, (a, 0, −a) for q, and (−2a/3, 4a/3, −2a/3) for r. That makes p against q a Pearson of −1, so a distance of 2. The dot product of r with either p or q is 2a²/3 − 2a²/3 = 0, so those distances are 1. Each pair therefore merges at 0, long before any cross-pair merge.

In any dendrogram leaf order, a merged cluster occupies consecutive positions, so together should hold for all three pairs. This holds whichever of the three zero-distance merges comes first. It would also hold under single or complete linkage, or on raw ratios. That is fine: this case pins the log-Pearson distance and the leaf ordering, while the existing g case keeps pinning the linkage.

Floating point may put the within-pair distance near 1e-16 rather than exactly 0. That is still far below 1, so the merge order does not change. I also compare the set of names in the order with the six expected names, and check the size is 6. A tree order that dropped or duplicated a leaf would then fail with the order printed in the message.

For the window itself, sourcesAndErrors shows that a local hsa file followed by the eco entries stops with "Organism error|The sources are of different organisms.\n(hsa : eco)". The more common way into that error is picking hsa entries and then eco entries from the list. That path is never exercised.

The new test picks both organisms. It checks that the list starts "[ex0001, ex0002, ex0003, " without naming the eco entry ids, which the stand-in decides. It checks that Clustering is enabled, and that exactly one message box appears with the same organism text. Then it clears, picks hsa alone and clusters at 400. That should give the 9-row table pickedEntriesCluster already expects.

This recovery step matters. A leftover organism from the failed run would wrongly stop the next one. The existing test suggests the state resets, since after a clear a four-column hsa file gets the data type error rather than the organism error. Asserting it here via the list path makes that explicit. The threshold is set again on the same field the first test uses. That is needed because a fresh window is opened for each test, but the field is set before clicking in any case.

There is one small sharpening in pickedEntriesCluster. The existing test asserts that Clear is disabled once the list is emptied, but never that it becomes enabled when entries are listed. I add that check right after picking, next to the existing Clustering check. No existing assertion is removed or loosened. The only new import is HashSet, for the set comparison in the tree test.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -78,6 +79,7 @@
 		pick("hsa");
 		assertEquals("[ex0001, ex0002, ex0003]", sources());
 		assertTrue(ctrl.b_clustering.isEnabled());
+		assertTrue(ctrl.b_clear.isEnabled());
 		ctrl.t_threshold.setText("400");
 		ctrl.b_clustering.doClick();
 		// result() gives null when no Clustering result frame shows, so a clustering that failed
@@ -122,6 +124,28 @@
 		assertTrue(clusterWithError().get(0).startsWith("Data type error|A data row has fewer than five columns"));
 	}
 
+	/** Entries of two organisms picked in the list stop with the organism error; after Clear, one organism clusters again. */
+	@Test
+	public void entriesOfTwoOrganisms() throws Exception {
+		pick("hsa");
+		pick("eco");
+		// The eco entries follow the three hsa ones; their names are left to the stand-in.
+		assertTrue(sources(), sources().startsWith("[ex0001, ex0002, ex0003, "));
+		assertTrue(ctrl.b_clustering.isEnabled());
+		List<String> seen = clusterWithError();
+		assertTrue(seen.toString(), seen.size() == 1
+				&& seen.get(0).startsWith("Organism error|The sources are of different organisms.\n(hsa : eco)\n"));
+
+		// The organism of the failed run must not stop the next one.
+		ctrl.b_clear.doClick();
+		assertEquals("[]", sources());
+		pick("hsa");
+		ctrl.t_threshold.setText("400");
+		ctrl.b_clustering.doClick();
+		JTable t = result();
+		assertEquals(9, t.getRowCount());
+	}
+
 	/** Average linkage of 1 - Pearson of the log ratios: single or complete linkage, or raw ratios, part g0 and g4. */
 	@Test
 	public void treeOrderOfChosenProfiles() {
@@ -138,6 +162,25 @@
 		List<String> order = Arrays.asList(Clustering.treeOrder());
 		assertEquals(order.toString(), 5, order.size());
 		assertTrue(order.toString(), together(order, "g0", "g4"));
+	}
+
+	/** Profiles whose log ratios differ by a constant have distance 0, so each such pair stands together. */
+	@Test
+	public void proportionalProfilesStandTogether() {
+		Data.init();
+		Data.demention = 3;
+		// In each pair one profile is the other times a constant. Between pairs, 1 - Pearson is 2
+		// for p against q and 1 for r against either, so every pair merges before any other.
+		String[][] p = {{"p0", "1.0,2.0,4.0"}, {"p1", "2.0,4.0,8.0"}, {"q0", "4.0,2.0,1.0"},
+				{"q1", "0.5,0.25,0.125"}, {"r0", "1.0,4.0,1.0"}, {"r1", "3.0,12.0,3.0"}};
+		for (String[] g : p) {
+			Data.gene_ratios.put(g[0], g[1]);
+		}
+		List<String> order = Arrays.asList(Clustering.treeOrder());
+		assertEquals(order.toString(), 6, order.size());
+		assertEquals(order.toString(), new HashSet<String>(Arrays.asList("p0", "p1", "q0", "q1", "r0", "r1")),
+				new HashSet<String>(order));
+		assertTrue(order.toString(), together(order, "p0", "p1") && together(order, "q0", "q1") && together(order, "r0", "r1"));
 	}
 
 	/** The ratios of local files and of EXPRESSION entries, joined by gene. */
@@ -160,6 +203,28 @@
 		assertEquals("2.0,4.0", Data.gene_ratios.get("7157"));
 		// 5290 is not in every picked entry, so the join by gene leaves it out.
 		assertNull(Data.gene_ratios.get("5290"));
+	}
+
+	/** Three local files give three ratios per gene, in the order the paths are given. */
+	@Test
+	public void readThreeFilesInPathOrder() throws Exception {
+		EXFileReader.org3 = "";
+		// Control 900 over background 80 leaves 820 and 1500 over 108 leaves 1392, so against
+		// sample backgrounds of 90 and 94 the samples below give whole or half ratios.
+		File a = hsa("a.txt", "7157 1 1 900 80 1730 90", "596 1 2 1500 108 790 94");
+		File b = hsa("b.txt", "7157 1 1 900 80 2550 90", "596 1 2 1500 108 1486 94", "4193 3 1 700 94 1263 112");
+		File c = hsa("c.txt", "7157 1 1 900 80 910 90", "596 1 2 1500 108 2878 94");
+		assertTrue(EXFileReader.readFilesFromStrArrayFromFile(frame, new String[] {a.getPath(), b.getPath(), c.getPath()}));
+		assertEquals(3, Data.demention);
+		assertEquals(2, Data.gene_ratios.size());
+		assertEquals("2.0,3.0,1.0", Data.gene_ratios.get("7157"));
+		assertEquals("0.5,1.0,2.0", Data.gene_ratios.get("596"));
+		// 4193 is in b only.
+		assertNull(Data.gene_ratios.get("4193"));
+		// The same files in another order give the same ratios in that order.
+		assertTrue(EXFileReader.readFilesFromStrArrayFromFile(frame, new String[] {c.getPath(), a.getPath(), b.getPath()}));
+		assertEquals("1.0,2.0,3.0", Data.gene_ratios.get("7157"));
+		assertEquals("2.0,0.5,1.0", Data.gene_ratios.get("596"));
 	}
 
 	/** Checks every entry of the organism in the modal list of the entry button. */
@@ -245,4 +310,13 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
+
+	/** An hsa file holding the given data rows, one row per argument. */
+	private File hsa(String name, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder("# organism: hsa\n");
+		for (String r : rows) {
+			text.append(r).append('\n');
+		}
+		return file(name, text.toString());
+	}
 }
